Opening a sub-category for editing assumes its saved icon name always carries a number that fits the icon list. When the number is too high, zero or not a number, or the name is too short, the screen crashes, so the category can't even be renamed. When there is no number after the prefix, the first icon is shown, and saving quietly replaces the saved one. Such a category should open with no list icon chosen, and saving should send its saved icon name unchanged unless the user picks another. Icons that match the list, and adding new sub-categories, should behave as they do today.

In edit mode the screen takes the text of the icon name before the first dot, drops four characters, parses the rest as a number and subtracts one. The result goes straight into `currentSelectPosition`, which then serves as an index into the loaded icon list. Nothing checks that the text is a number or that the index falls inside the list. On save, the index is turned back into a name, so whatever the parsing produced is also what gets written to the category.

That gives two kinds of failure. With thirty icons loaded, `name40.png` yields index 39, and `get(39)` throws while the screen is being created. `name0.png` yields -1 and fails at the same call. `custom.png` leaves "om", which `Integer.parseInt` rejects, and a base name shorter than four characters already breaks in `substring(4)`. The quieter case is `name.png`: the remainder is empty, the index stays 0, the preview shows the first icon, and saving sends `name1.png` even if the user only corrected the name.

The root of it is that an index alone has no way to say that nothing in the list matches, because 0 already means the first icon. Clamping to the last entry or falling back to 0 would stop the crash, but it would turn every crash into the silent replacement. I therefore want an explicit "no icon" value, -1, which can never be a real list position, and a save path that respects it by sending the icon name the category already has.

The parsing moves into a small helper that takes the icon name and the number of loaded icons, and returns either a valid position or that "no icon" value. I keep the reading of the name as loose as it is now: any four leading characters, then a number, up to the first dot. Insisting on the literal prefix `name` would be stricter, but it would change what happens to names that resolve today, and that is not the problem here. Cutting at the first dot with `indexOf` gives the same base name as the split, and it also copes with a name that is only a dot.

With thirty icons loaded, `name7.png` still gives 6, still previews the seventh entry and still saves as `name7.png`. `name40.png`, `name0.png`, `custom.png` and `name.png` all give the "no icon" value; the screen opens, and saving sends exactly the string that came in. If the user then picks the third icon, the position becomes 2 and `name3.png` is sent.

When the icon list has not been loaded, there is nothing to match against, so the position is the "no icon" value for every category being edited. Today `name7.png` survives that situation because the number is rebuilt on save; with the new rule it survives because the saved string is passed through. The add path never touches any of this: its index stays at 0, so a new sub-category still starts with the first icon and saves `name1.png` if nothing else is picked.

For an unmatched icon I leave the preview image as the layout sets it. Handing the saved name to `GeneralUtils.IconSet` is tempting, but that call only ever receives strings taken from the list here, and whether it accepts a saved name in the same form still has to be checked. The grid highlight probably compares each cell with `currentSelectPosition`, in which case -1 simply highlights nothing. The class management screen launches this one with the category under "item", and that contract stays as it is. An item whose icon is null is a separate question, and I don't try to settle it here.

Tests should pin the helper at its edges: the first and last numbers of the list, one past the last, zero, an empty remainder, a non-numeric remainder and a name shorter than the prefix. At screen level, the check that matters most is renaming a category with an unmatched icon and confirming that the `Icon` parameter equals the original string, then repeating it after picking an icon and confirming that the new name is sent.

@@ -3,7 +3,8 @@
  * empty name means add mode and any other name means edit mode. The user picks an icon from the
  * shared list in GeneralUtils.markBean. The chosen index is kept in currentSelectPosition:
  * onCreate seeds it from the bean's icon name, the grid adapter's click handler updates it, and
- * addEditClass turns it back into an icon file name. Tapping the right-hand toolbar action posts
+ * addEditClass turns it back into an icon file name, or sends the bean's own icon name when no
+ * listed icon is chosen. Tapping the right-hand toolbar action posts
  * the form as JSON to AddOutLayCate or UpdateOutLayCate. On success it posts a NoticeMessageEvent
  * on EventBus and finishes; on failure it shows the server message.
  */
@@ -59,9 +60,13 @@
 
     /**
      * Zero-based index into markBean's icon list; it stays 0 in add mode, so the first icon starts
-     * out chosen.
+     * out chosen. In edit mode it is NO_ICON while the saved icon matches no entry of the list.
      */
     private int currentSelectPosition;//当前选中的标志
+    /**
+     * Value of currentSelectPosition when no icon of the list is chosen.
+     */
+    private static final int NO_ICON = -1;
     /**
      * Read once in onCreate; its name decides add versus edit, and its ParentId is sent with both
      * kinds of save.
@@ -101,16 +106,14 @@
         } else {
             title.setText("编辑小类");
             etName.setText(transeClassBean.getName());
-            // Recovers the index from icon names in the form written by addEditClass: "name7.png"
-            // splits on the dot to "name7", dropping the first four characters leaves "7", so
-            // currentSelectPosition becomes 6.
-            String number = transeClassBean.getIcon().split("\\.")[0].substring(4);
-            // An empty remainder leaves the index at 0.
-            if (!GeneralUtils.isEmpty(number)) {
-                currentSelectPosition = Integer.parseInt(number) - 1;
-            }
-
+            // Without a match in the loaded icon list the preview is left alone and the saved icon
+            // is kept until the user picks another one.
+            currentSelectPosition = NO_ICON;
             if (GeneralUtils.markBean!=null&&GeneralUtils.markBean.getIconItem()!=null&&GeneralUtils.markBean.getIconItem().size()>0){
+                currentSelectPosition = findIconPosition(transeClassBean.getIcon(), GeneralUtils.markBean.getIconItem().size());
+            }
+
+            if (currentSelectPosition != NO_ICON) {
                 String MarkString2 = GeneralUtils.markBean.getIconItem().get(currentSelectPosition);
                 GeneralUtils.IconSet(iv_current,MarkString2,1);
             }
@@ -144,6 +147,25 @@
 
 
     /**
+     * Returns the zero-based list position named by an icon such as "name7.png", or NO_ICON when
+     * the name carries no number or the number lies outside a list of iconCount entries.
+     */
+    private int findIconPosition(String icon, int iconCount) {
+        // The number sits between a four-character prefix and the first dot.
+        int dot = icon.indexOf('.');
+        String baseName = dot < 0 ? icon : icon.substring(0, dot);
+        if (baseName.length() <= 4) {
+            return NO_ICON;
+        }
+        try {
+            int position = Integer.parseInt(baseName.substring(4)) - 1;
+            return position >= 0 && position < iconCount ? position : NO_ICON;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+    }
+
+    /**
      * 添加或编辑分类
      *
      * @param isEdit true是编辑 ，false是新增
@@ -165,9 +187,14 @@
             addEditString = "AddOutLayCate";
         }
         param.put("Name", etName.getText().toString());
-        // Stored as a file name built from the one-based position, e.g. index 6 becomes
-        // "name7.png", which is the form onCreate parses back.
-        param.put("Icon", "name" + (currentSelectPosition + 1) + ".png");
+        if (currentSelectPosition == NO_ICON) {
+            // Nothing in the list is chosen, so the category keeps the icon it was saved with.
+            param.put("Icon", transeClassBean.getIcon());
+        } else {
+            // Stored as a file name built from the one-based position, e.g. index 6 becomes
+            // "name7.png", which is the form findIconPosition parses back.
+            param.put("Icon", "name" + (currentSelectPosition + 1) + ".png");
+        }
         param.put("Sort", "0");
         param.put("ParentId", transeClassBean.getParentId());
 
